Opening the database after a version change can do far more work than it needs to. Every table migration whose version bound covers the old version runs unconditionally, even when the table on disk already has exactly the definition the app would create. That happens in particular after a downgrade, which leaves the tables alone but lowers the recorded version. With large survey tables, this makes the first open slow for no benefit. Upgrades should spend migration work only on tables that are missing or whose definition differs, while bounds, order and stored data stay as they are.

The upgrade path decides purely on oldVersion. Each block compares it with a bound and calls MigrationHelper.migrate for one or two DAO classes, nine calls in all. Nothing looks at the database itself. The helper lives in a library, so I have to infer its cost, but a migration of this sort probably copies the rows aside, recreates the table and copies the rows back. That cost grows with the number of rows, and it is paid while the app waits for its database to open. It is not a path that runs constantly, but it is where this class can spend serious time.

The version number is only a hint about the shape of the tables, and it can be wrong in a way this class permits. The header says a downgrade is accepted without changes. Take a database at 27 that is opened by a build at 24: the tables keep their version 27 shape while the recorded version becomes 24. The next upgrade to 27 sees oldVersion 24 and enters the <= 24, <= 25 and < 27 blocks. That is four migrations, for SLineConnectEntityGdDao, SPointOrgDataEntityGdDao, ScanDataGdDao and PcmAttrEntityGdDao, and all four tables may already be exactly right.

I can't fix this by tightening the bounds, because they are correct for databases that really are old. Changing the downgrade handling wouldn't help databases that have already been through one, and it would alter what a downgrade does. Wrapping the calls in one transaction is tempting too, but Android's open helper already runs the upgrade inside a transaction, so there is nothing to gain. The useful saving is to skip a migration whose result would be the table we already have.

That needs a trustworthy test for "already current". Comparing column names from the DAO properties is too weak: it would miss a changed constraint or index and skip a migration that matters. SQLite keeps the text of each CREATE statement in sqlite_master, so I can compare complete definitions instead. For the expected side I let DaoMaster.createAllTables build an empty in-memory database and read the same catalogue from it. The expected text then always comes from the generated code, with no second copy of the schema to maintain here. SQLite doesn't keep IF NOT EXISTS in the stored text, so it makes no difference which flag a table was created with.

readDefinitions gathers the table and index statements per table name, ordered by type and name so that creation order does not matter. Automatic indexes have no SQL and are left out; they follow from the table definition anyway. findCurrentTables keeps only the names whose text is identical on both sides. migrateIfStale takes the table name from greenDAO's DaoConfig and calls the existing helper unless that name is in the set. The bounds and the order of the blocks stay as they are.

Any doubt falls on the side of migrating. A table that does not exist on disk has no entry in the set, so it is still migrated. A table that was altered in place, or carries an extra index or trigger, has different text and is migrated as today. The worst outcome of a harmless textual difference is the work we already do now. I read the catalogue once, before the first block; that is safe because each DAO class appears in only one block, so no decision relies on a table that an earlier step has rebuilt.

With the downgraded database above, oldVersion 24 gives four migrate calls today and none afterwards, provided the four definitions match. With a genuine version 20 database, the blocks from <= 21 onwards cover seven tables, so there are seven calls today. Afterwards there is one call for each of those seven that is missing or different, which is still seven if they all changed.

The check has its own price: a handful of CREATE statements in memory, two small catalogue queries and a little reflection per DAO. None of that depends on how many rows the user has. It also runs when oldVersion is 27 or higher and no block applies, but I accept that small fixed cost rather than add another version test to keep in step with the blocks. The in-memory database and the cursors are closed in finally blocks, so a failure does not leak them.

A test should create the current schema, insert rows, call onUpgrade with oldVersion 24 and check that the rows survive and the tables were not recreated. A second should start with one of the covered tables in an older shape and check that it ends up with the current definition and its data. A missing table and a table lacking only an index deserve a case each, since those are where a looser comparison would go wrong. It also still has to be checked that the library's migrate touches only the table of the class it is given, which the calls with a single class strongly suggest.

@@ -1,11 +1,12 @@
 /*
  * Opens the app's greenDAO SQLite database. A new install creates every table, an upgrade runs
- * each table migration whose version bound covers the old schema version, and a downgrade is
- * accepted without changes.
+ * each table migration whose version bound covers the old schema version unless the table already
+ * has the current definition, and a downgrade is accepted without changes.
  */
 package com.garnovex.pnsurvey.database.config;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.garnovex.pnsurvey.database.config.greendao.DaoMaster;
@@ -21,7 +22,14 @@
 
 import com.garnovex.library.database.greendao.MigrationHelper;
 
+import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.database.Database;
+import org.greenrobot.greendao.database.StandardDatabase;
+import org.greenrobot.greendao.internal.DaoConfig;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
 
 public class DatabaseOpenHelper extends DaoMaster.OpenHelper {
     /**
@@ -51,29 +59,67 @@
     @Override
     public void onUpgrade(Database db, int oldVersion, int newVersion) {
         // Every block whose bound covers oldVersion runs, in order. For example, oldVersion 20 runs
-        // the 19–21 migrations and all later ones, and oldVersion 27 or higher runs none.
+        // the 19–21 block and all later ones, and oldVersion 27 or higher runs none. Within a
+        // block, tables that already have the current definition are left alone.
+        Set<String> currentTables = findCurrentTables(db);
         if (oldVersion <= 18) {
-            MigrationHelper.migrate(db, PointExportEntityGdDao.class);
-            MigrationHelper.migrate(db,LineExportEntityGdDao.class);
+            migrateIfStale(db, currentTables, PointExportEntityGdDao.class);
+            migrateIfStale(db, currentTables, LineExportEntityGdDao.class);
         }
         if (oldVersion <= 21) {
-            MigrationHelper.migrate(db,PointOrgDataEntityGdDao.class);
-            MigrationHelper.migrate(db,LineConnectEntityGdDao.class);
+            migrateIfStale(db, currentTables, PointOrgDataEntityGdDao.class);
+            migrateIfStale(db, currentTables, LineConnectEntityGdDao.class);
         }
         if (oldVersion <= 22) {
-            MigrationHelper.migrate(db,SouthJZEntityGdDao.class);
+            migrateIfStale(db, currentTables, SouthJZEntityGdDao.class);
         }
         if (oldVersion <= 24) {
-            MigrationHelper.migrate(db,SLineConnectEntityGdDao.class);
-            MigrationHelper.migrate(db,SPointOrgDataEntityGdDao.class);
+            migrateIfStale(db, currentTables, SLineConnectEntityGdDao.class);
+            migrateIfStale(db, currentTables, SPointOrgDataEntityGdDao.class);
         }
         if (oldVersion <= 25) {
-            MigrationHelper.migrate(db,ScanDataGdDao.class);
+            migrateIfStale(db, currentTables, ScanDataGdDao.class);
         }
         // The strict bound is the same as <= 26, so only databases already at 27 or later skip it.
         if (oldVersion < 27) {
-            MigrationHelper.migrate(db,PcmAttrEntityGdDao.class);
+            migrateIfStale(db, currentTables, PcmAttrEntityGdDao.class);
         }
+    }
+
+    private static void migrateIfStale(Database db, Set<String> currentTables,
+                                       Class<? extends AbstractDao<?, ?>> daoClass) {
+        if (!currentTables.contains(new DaoConfig(db, daoClass).tablename)) {
+            MigrationHelper.migrate(db, daoClass);
+        }
+    }
+
+    // Names the tables whose definition, indexes included, equals that of a new install.
+    private static Set<String> findCurrentTables(Database db) {
+        Database reference = new StandardDatabase(SQLiteDatabase.create(null));
+        try {
+            DaoMaster.createAllTables(reference, false);
+            Map<String, String> current = readDefinitions(db);
+            current.entrySet().retainAll(readDefinitions(reference).entrySet());
+            return current.keySet();
+        } finally {
+            reference.close();
+        }
+    }
+
+    private static Map<String, String> readDefinitions(Database db) {
+        Map<String, String> definitions = new HashMap<>();
+        Cursor cursor = db.rawQuery("SELECT tbl_name, sql FROM sqlite_master"
+                + " WHERE sql IS NOT NULL ORDER BY type, name", null);
+        try {
+            while (cursor.moveToNext()) {
+                String known = definitions.get(cursor.getString(0));
+                String sql = cursor.getString(1);
+                definitions.put(cursor.getString(0), known == null ? sql : known + sql);
+            }
+        } finally {
+            cursor.close();
+        }
+        return definitions;
     }
 
     /**
